The location worker tests miss some wrong behaviour. The "too soon" test checks only that a skipped gather stores nothing. It would still pass if the skip moved the last gather time forward. A worker doing that could keep pushing its next gather back and record little while it is triggered often.

The same-place and new-place tests read the second stored entry without checking how many entries exist, so an extra entry goes unnoticed. Nothing checks where the new place lies either.

The tests should catch all three faults.

The worker tests feed a fix through the location manager's shadow and call doWork directly. They then reload the stored places through a fresh LocDB. The "too soon" case works like this. It stores one fix at START, moves the clock to START + HALF_FREQUENCY - 1000 and gathers a far fix. It then asserts only that one entry is stored. That shows the skip stores nothing, but not that the skip leaves the gather clock alone.

This is a real gap. Suppose a skipped gather stamps the gather time to 1797509699000, which is START + HALF_FREQUENCY - 1000. The worker would then measure its next 15-minute window from the skip and not from the last stored fix. Early triggers that keep coming would keep resetting the window, and places would rarely be stored. The current assertion, assertEquals(1, stored().size()), passes either way.

I will pin this down in two ways. First, right after the skip, the stored gather time must still be START. Second, the clock moves to START + HALF_FREQUENCY, which is 1797509700000, and the far fix at 52.01 is gathered again. If the skip left the stamp at START, 900,000 ms have passed. That is the same interval at which the same-place test already gathers, so the fix is stored. Two entries result, and the second lies at latitude 52.01 and is not a repeat. If the skip had restamped, only 1000 ms would have passed and the gather would be skipped. The count would stay at 1 and the test would fail.

Several tests now need to read the gather time. The first-fix test builds a Settings, initializes it with the context and reads getLastLocationGatherTime inline. I will move that into a small private helper next to stored(), which already does the same fresh-instance reload for LocDB. The first-fix test then asserts the same value through the helper, so that check keeps its strength. The Settings import stays in use through the helper.

The other weakness is in the two-gather tests. The same-place test does stored().get(1), and the far-fix test reads get(0) and get(1). Neither checks the count. A worker that wrote a third entry, for example a duplicate of the first fix, would slip through. So both tests will assert exactly two entries before indexing. The far-fix test will also check the coordinates. The first entry stays at 52.0, because retyping from 4 to 3 must not move it. The new place sits at 52.01. Today only its type, start time and repeat flag are checked, so a new place stored with the old coordinates would pass.

In the same-place test I will also check that the repeat moves the gather time to START + HALF_FREQUENCY. The header says a first fix stamps the gather time. A repeat is a stored fix, and without that stamp the next window would still be measured from START. I am inferring this from how the too-soon rule has to work, so this assertion is the one to check first against the worker if it fails.

I am not adding a new test method for the skip. The existing method already builds the exact state needed, a stored fix at START and a skipped gather one second early. Continuing it to the full interval tests the boundary from both sides in one place. A separate method would repeat the whole setup. I am also not touching the pref-off half of that test. If the pref-off gather stamped START, the following gather at START would already be skipped, and the existing size check would fail.

No existing check is loosened or removed. The start time and hereSinceTime of "15 min" on the repeat stay as they are. So do the retype from 4 to 3, the types on new places and the scheduling test. The class comment still describes what the tests cover, because "nothing is stored when a gather comes too soon" remains true. The new assertions only sharpen it.

@@ -90,9 +90,7 @@
         assertEquals(4.0, stored.get(0).longitude, 1e-5);
         assertEquals(4, stored.get(0).locationType);
         assertFalse(stored.get(0).isSameAsPreviousLocation);
-        Settings settings = new Settings();
-        settings.Initialize(mContext);
-        assertEquals(START, settings.getLastLocationGatherTime());
+        assertEquals(START, lastGatherTime());
     }
 
     @Test
@@ -102,7 +100,11 @@
         // 0.0003 degrees of latitude is about 33 m, which counts as the same place.
         gather(52.0003, 4.0);
 
-        LocData second = stored().get(1);
+        // Exactly two entries, and the stored repeat moves the gather time forward.
+        List<LocData> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals(START + HALF_FREQUENCY, lastGatherTime());
+        LocData second = stored.get(1);
         assertTrue(second.isSameAsPreviousLocation);
         // The repeat keeps the start of the stay, and hereSinceTime shows the 15 minutes since
         // then.
@@ -119,11 +121,16 @@
         gather(52.01, 4.0);
 
         List<LocData> stored = stored();
-        // The earlier stay is closed by retyping it from 4 to 3.
+        // Exactly two entries: the closed earlier stay and the new place.
+        assertEquals(2, stored.size());
+        // The earlier stay is closed by retyping it from 4 to 3, and it keeps its coordinates.
         assertEquals(3, stored.get(0).locationType);
+        assertEquals(52.0, stored.get(0).latitude, 1e-5);
         assertFalse(stored.get(1).isSameAsPreviousLocation);
         assertEquals(START + HALF_FREQUENCY, stored.get(1).fromTimeInMs);
         assertEquals(4, stored.get(1).locationType);
+        assertEquals(52.01, stored.get(1).latitude, 1e-5);
+        assertEquals(4.0, stored.get(1).longitude, 1e-5);
     }
 
     @Test
@@ -139,6 +146,18 @@
         SystemClock.setCurrentTimeMillis(START + HALF_FREQUENCY - 1000);
         gather(52.01, 4.0);
         assertEquals(1, stored().size());
+        // The skipped gather must leave the gather time at the stored fix. Otherwise every early
+        // trigger would push the next gather back again.
+        assertEquals(START, lastGatherTime());
+
+        // Once the full 15 minutes since the stored fix have passed, the same far fix is stored
+        // as a new place.
+        SystemClock.setCurrentTimeMillis(START + HALF_FREQUENCY);
+        gather(52.01, 4.0);
+        List<LocData> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals(52.01, stored.get(1).latitude, 1e-5);
+        assertFalse(stored.get(1).isSameAsPreviousLocation);
     }
 
     private void gather(double latitude, double longitude) {
@@ -168,4 +187,12 @@
         loc.Initialize(mContext, false);
         return loc.getAllData();
     }
+
+    private long lastGatherTime() {
+        // A fresh Settings reloads from the preferences, so the returned time is what the worker
+        // saved.
+        Settings settings = new Settings();
+        settings.Initialize(mContext);
+        return settings.getLastLocationGatherTime();
+    }
 }
